The account list on the user management screen is built only once, when the fragment is first set up. After adding an account or switching to another one through the login screen and coming back, the list still shows the old accounts and the old current account. The previous account stays on top at full opacity, the new current one stays dimmed, and taps follow the stale state: tapping the old account does nothing while tapping the real current one reopens login. The list should be rebuilt from stored accounts and the current session whenever the screen comes back into view.

Right now the rows are created in onActivityCreated. That method reads DatabaseOperator.getUsers(), reads the session email from UserUtils once, and inflates one item_user_manager row per user into ll_user_layout. The row whose email equals the session email goes in at index 0 at full opacity. Every other row is appended with its gender icon at alpha 0.5. Each row's click listener captures that same selectedEmail and decides from it whether a tap opens LoginActivity.

The cause of the problem is timing. This runs once per view creation, but both actions on this screen leave for LoginActivity and are meant to come back with a changed state. The add button launches it with empty credentials. A tap on another row launches it with that account's email and stored password. When the user returns, nothing re-reads the database or the session, so the rows are frozen at what they were when the view was built.

Take two stored users, A with a@x and B with b@x, and a session on a@x. Today A sits at index 0 at full opacity and B follows, dimmed. The user taps B, logs in, and returns, so the session is now b@x. The screen still shows A on top and B dimmed. Because the listeners captured a@x, tapping A does nothing and tapping B opens login again for the account already in use. If the user instead adds a third account C, C does not appear at all until the view is recreated for some other reason.

What I want is for the list to be rebuilt each time the fragment resumes. The build logic moves into a private refreshUsers method called from onResume, and onActivityCreated goes away. That method is deprecated anyway, and nothing outside this class calls it. As far as I know, MainActivity only creates the fragment through newInstance, so nothing it relies on changes. onResume always runs after onViewCreated, so ll_user_layout is already set when the first refresh happens. Coming back from LoginActivity resumes the host activity and this fragment with it, which is the moment the list has to catch up. If MainActivity switches tabs with hide and show rather than replace, onResume may not fire on every tab switch. That case probably needs no refresh, because the session only changes through the login screen.

Rebuilding means first getting rid of the previous rows. The obvious way, removeAllViews on ll_user_layout, is wrong here. The existing comment says that with no users the layout shows only what its XML defines, so the container may hold children of its own. Those must survive a refresh. So I keep an ArrayList<View> of the rows this fragment inflated. Each refresh removes exactly those views, clears the list, and then builds the new rows, adding each one to the list. The XML children never move, so inserting the current account at index 0 puts it in the same place as before.

The empty case changes in one respect. Previously, an empty or null result simply added nothing. Now the old rows are removed before the database is read, so if all accounts somehow vanish, the screen drops back to only its XML content instead of keeping stale rows. I update that comment to say no row is added. The session email is still read once, but now once per refresh, and the comment says so. Every listener built in a refresh captures the email that is current at that refresh. I also create the LayoutInflater once per refresh instead of once per row. It is the same inflater from the same context, so the result is identical.

For the view lifecycle, I add onDestroyView, which clears the tracked rows and sets ll_user_layout to null. Those row views belong to a hierarchy that is being thrown away. Keeping them would hold the old views in memory, and a later removeView on a fresh container would be pointless. refreshUsers returns early when ll_user_layout is null. With onResume ordered after onViewCreated, that should not normally happen, but the method is now separate from view creation and should not assume the container exists.

Ordering and styling stay as they are. Rows still follow getUsers() order and the matching account is still moved to the top. Non-current rows still get alpha 0.5 on the gender icon, and it is set fresh on newly inflated rows, so nothing carries over between refreshes. The click behaviour is unchanged: equal email means no action, otherwise LoginActivity.launch runs with the stored password from DataPreference and true as the last argument. Under the new code the A and B example gives the right result after the switch. B is at index 0 at full opacity, A follows dimmed, tapping B does nothing, and tapping A reopens login for a@x. After adding C, C appears as soon as the screen resumes.

I also update the class header comment so it says the rows are rebuilt on every resume and that rows from the layout XML are left alone. Otherwise it would still read as a one-time build.

A test should start the fragment with two stored users and a session on the first, change the session to the second, and resume it. It should then check that ll_user_layout has the second user's row at index 0 with full alpha and exactly two inflated rows, so there are no duplicates from the earlier build. A second case should check that any child defined in the layout XML is still present after several resumes and after a refresh with an empty user list.

@@ -1,6 +1,7 @@
 /*
  * Lists the locally stored accounts and lets the user switch to one or add another by opening
- * LoginActivity. Rows are built from DatabaseOperator.getUsers(). The account whose email matches
+ * LoginActivity. Rows are built from DatabaseOperator.getUsers() and rebuilt every time the
+ * fragment resumes, leaving any children the layout XML defines in place. The account whose email matches
  * the current session is placed first at full opacity. The rest follow in list order with a dimmed
  * gender icon.
  */
@@ -30,6 +31,9 @@
 
 public class UserManageFragment extends Fragment {
     private LinearLayout ll_user_layout;
+    // Rows this fragment added to ll_user_layout, so a refresh can drop them without touching
+    // children the layout XML defines itself.
+    private final ArrayList<View> userRows = new ArrayList<>();
     public static UserManageFragment newInstance() {
         return new UserManageFragment();
     }
@@ -55,19 +59,40 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // Rebuilt on every resume, so that coming back from LoginActivity after adding or
+        // switching an account shows the new list and the new current account.
+        refreshUsers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view hierarchy; a new view starts with none.
+        userRows.clear();
+        ll_user_layout = null;
+    }
+
+    private void refreshUsers() {
+        if (ll_user_layout == null) return;
+        for (View row : userRows) {
+            ll_user_layout.removeView(row);
+        }
+        userRows.clear();
+
         DatabaseOperator dbOperator = new DatabaseOperator(getContext());
         ArrayList<User> users = dbOperator.getUsers();
-        // With a null or empty list, nothing is added and the layout shows only what its XML
+        // With a null or empty list, no row is added and the layout shows only what its XML
         // defines.
         if (users == null || users.size() <= 0) return;
 
-        // Read once; each row compares its email with this value, both to order the rows and to
-        // decide whether a tap does anything.
+        // Read once per refresh; each row compares its email with this value, both to order the
+        // rows and to decide whether a tap does anything.
         String selectedEmail = UserUtils.getInstance().getEmail();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (User user : users) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_user_manager, ll_user_layout, false);
+            View view = inflater.inflate(R.layout.item_user_manager, ll_user_layout, false);
             TextView tv_name = view.findViewById(R.id.tv_user_name);
             ImageView iv_gender = view.findViewById(R.id.iv_gender);
             tv_name.setText(user.name);
@@ -90,6 +115,7 @@
                 iv_gender.setAlpha(0.5f);
                 ll_user_layout.addView(view);
             }
+            userRows.add(view);
         }
     }
 }
